The "my info" screen misbehaves around its background load. A tap on the certificate, my-topic, charm, marriage or settings rows before the first load finishes acts on the placeholder data. The info object is swapped from a worker thread while click handlers read it. Every resume starts another load, and older results can land after newer ones. A failed load replaces the data even though the screen keeps showing the previous values. Wanted: only the newest load is applied, and only when it succeeds, on the UI thread. A tap made before any data has arrived should wait for the data and then go through.

Today `onResume` fires `new LoadMyInfoTask().execute()` unconditionally. `doInBackground` calls `WebApi.getMeCount(mUserId)`, assigns `info = (MyInfo) result.getInfo()` right there on the worker thread, and returns the result code. `onPostExecute` then calls `showInfo`, which touches the views only when the code is positive. Several click handlers read `info` directly: the certificate row passes `getNeedCChk`/`getNeedVChk` to the dialog and later reads `getCarID`, the my-topic row routes by `getReplyCount`, the charm row copies URLs and share texts, the marry row reads `getMarryUrl`, and the settings row forwards the account flags and share texts.

That gives me four separate weaknesses, all about how `info` lives and changes. First, before any load has come back, every one of those handlers works on `new MyInfo()`. The class comment even admits this. For the charm and marry rows that probably means an empty URL handed to a web view. For the settings row it means account flags that may disagree with what the tip icon will show a moment later.

Second, `info` is written on the worker thread and read on the UI thread with no ordering between the two. A click handler can observe the new object before `showInfo` has updated the views that describe it. For example, the my-topic badge might still read "5" while `getReplyCount()` already returns 0.

Third, this activity is tab content inside `MainTabActivity`. So `onResume` probably runs every time the tab is selected, and each selection starts another task. Nothing stops two tasks from being in flight. Whichever `doInBackground` finishes last wins `info`, independently of which `onPostExecute` runs last.

Fourth, a load with a zero or negative code still overwrites `info`, although `showInfo` deliberately leaves the views as they were. After one good load with a reply count of 5, a later failed load leaves the badge at "5". But `info` is now whatever the failed response carried, so the row may route to `MyDynamicAndReplyActivity` instead of `DynamicReplyMeActivity`.

I want one rule to cover all four. `info` changes only on the UI thread, only from the newest load, and only when that load succeeds. To do that, the task's result type becomes the whole `CxrRequestInfo` instead of the bare code. `doInBackground` just returns the response, and `onPostExecute` does the assignment, guarded by `result.resultCode > 0`. `showInfo` keeps its signature and receives `result.resultCode`, so its own `result > 0` test and every view rule inside it stay exactly as they are.

For "only the newest", I keep the running task in a field and route every start through one helper that calls `cancel(false)` on the old task before executing a new one. With `cancel(false)` the network call is not interrupted. I prefer that because I don't know how `WebApi` reacts to thread interruption. AsyncTask guarantees that a cancelled task never reaches `onPostExecute`, so the stale result simply never touches `info` or the views. On current platform versions `execute` runs tasks one after another, so the new load probably waits for the old call to return anyway. That costs a little latency on quick tab switches but needs no extra code.

I considered the opposite policy: keep a running load and skip starting a new one on resume. It would save a request, but a load started before the user went into `EditMyInfoActivity` could come back with counts from before the edit, and nothing would refresh them until the next resume. Cancel-and-restart keeps the "every resume shows fresh data" behaviour the screen has today.

For taps before the data exists, I could disable the rows until the first success. But that means touching enabled states in two places and leaves the user with dead rows if the load fails. Instead, a small helper used at the top of the five handlers that read `info` returns false once a successful load has happened. Before that, it remembers the tapped view and returns true so the handler bails out. After a successful load, `onPostExecute` takes the remembered view, clears the field and calls `performClick()` on it. That re-enters the same handler, which now passes the guard and runs with real data. Only the last held tap is replayed, so mashing two rows opens only one screen.

Handlers that don't read `info` are left alone. The meet layouts, search, edit, video, preview, partner, dynamic, friends, member center, canteen, sex topic, charm count and article rows stay unchanged. The canteen, sex topic and article rows read labels that `showInfo` sets, but those rows start hidden or with layout text. Either way they don't depend on the placeholder object.

There are a few edge cases. If a load fails while a tap is held, the held tap is dropped rather than replayed against placeholder data. The task field is cleared when the load finishes, so the next tap finds no load running and starts one, which doubles as a retry. If a load is already running when the user taps, the helper does not restart it, because that would only push the result further away.

The pause case needs care too. A held tap must not open a screen after the user has switched tabs, so the empty `onPause` clears it. The load itself keeps running across a pause. Its `showInfo` only updates this activity's views, which is what happens today.

Once the flag is set it stays set. A later failed load no longer touches `info`, so the handlers keep acting on the last good data, matching what the views display.

Here is a concrete example. Before the first load, a tap on the certificate row today opens the dialog with the placeholder's car and video flags, whatever their defaults are. Picking the car entry would then go by the placeholder's car id. Under the new lines, that tap is held. When the load returns with a positive code and, say, a car id of 12 and `NeedCChk` of 0, the tap is replayed and the dialog opens with the loaded flags. Choosing the car entry sends `Type` 1 and `RecId` 12.

A second example covers ordering. Select the tab (load A starts), switch away, then come back (load B starts and A is cancelled). Today both results are applied, in whatever order their background calls finish. Now only B's response reaches `info` and `showInfo`.

Three comments become false and get corrected: the class comment's last sentence, the field comment that says `doInBackground` writes `info`, and the charm row's note about taps before any load. The task's own doc is updated for the new result type.

Nothing outside the activity changes. The task class is private, and `MainTabActivity` still just hosts the activity by class name.

A test should pin down several behaviours: a tap on the settings or marry row before a successful load starts no activity until the load lands, and then starts exactly one; a failed load leaves `info` and the held tap cleared; a cancelled earlier load never calls `showInfo`; and a zero result code after a good load keeps the reply-count routing consistent with the badge.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's "my info" page: profile header, certificate state, counters and a
  * list of entry rows, each of which opens another screen. onCreate looks up all views and then
- * attaches click handlers, once. Each onResume starts LoadMyInfoTask, which fetches counts through
- * WebApi on a worker thread, and at the same time redraws the avatar, nickname and id from the
- * userinfo preferences. When the task finishes, showInfo uses its result to show, hide and label
- * rows and badges. The shared info field is replaced by each load, and many click handlers read
- * it, so a tap before the first load completes sees whatever the initial MyInfo holds.
+ * attaches click handlers, once. Each onResume starts a new LoadMyInfoTask, dropping the result of
+ * any load still running; the task fetches counts through WebApi on a worker thread, and at the
+ * same time onResume redraws the avatar, nickname and id from the userinfo preferences. When the
+ * latest task finishes, showInfo uses its result to show, hide and label rows and badges. The
+ * shared info field is replaced on the UI thread, and only by a successful load. The click
+ * handlers that read it hold a tap made before the first successful load and replay it once that
+ * load arrives.
  */
 package com.calretor.tuodanyy.activity;
 
@@ -89,7 +91,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		new LoadMyInfoTask().execute();
+		startLoad();
 		Date date = new Date(System.currentTimeMillis());
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		today = simpleDateFormat.format(date);
@@ -251,6 +253,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Until a load has succeeded, info is still the initial MyInfo; the tap is held
+				// and replayed once the load arrives.
+				if (waitForInfo(v)) {
+					return;
+				}
 				// The listener first dismisses the dialog, then routes by the id of the view
 				// clicked inside the dialog; any other id does nothing.
 				certificatePopup = new CertificateDialog(mContext,
@@ -370,6 +377,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (waitForInfo(v)) {
+					return;
+				}
 				Intent intent = new Intent();
 				// With pending replies the row opens the reply list and hides the badge right
 				// away. The badge comes back on the next resume if the server still reports
@@ -444,10 +454,13 @@
 
 			@Override
 			public void onClick(View v) {
+				if (waitForInfo(v)) {
+					return;
+				}
 				Intent intent = new Intent(mContext,
 						WebViewForFriendTagActivity.class);
-				// All URLs and share texts come from the last loaded info; before any load they
-				// are whatever the initial MyInfo holds.
+				// All URLs and share texts come from the last successfully loaded info; a tap
+				// before that load is held by waitForInfo and replayed when it arrives.
 				intent.putExtra("Url", info.getCharmUrl());
 				intent.putExtra("ShareTitle", info.getShareTitle());
 				intent.putExtra("ShareDescription", info.getShareDes());
@@ -462,6 +475,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (waitForInfo(v)) {
+					return;
+				}
 				Intent intent = new Intent(mContext, WebViewActivity.class);
 				intent.putExtra("Url", info.getMarryUrl());
 				startActivity(intent);
@@ -471,6 +487,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (waitForInfo(v)) {
+					return;
+				}
 				Intent intent = new Intent(mContext, SettingActivity.class);// 设置
 				// The same two account flags decide in showInfo whether the settings tip icon is
 				// visible.
@@ -498,32 +517,95 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A held tap belongs to this visit of the screen; once the user has left, the arriving
+		// load must not open another screen on its own.
+		pendingClickView = null;
 	}
 
 	/**
-	 * Written by doInBackground on a worker thread, then read on the UI thread by showInfo and by
-	 * the click handlers. Each load swaps in a new object rather than changing the old one.
+	 * Replaced on the UI thread by onPostExecute, and only by a load whose result code is
+	 * positive, then read by showInfo and by the click handlers. Each load swaps in a new object
+	 * rather than changing the old one.
 	 */
 	private MyInfo info = new MyInfo();
 
 	/**
-	 * The String params are not read; the Integer result is the server result code that showInfo
-	 * tests.
-	 */
-	private class LoadMyInfoTask extends AsyncTask<String, Object, Integer> {
+	 * False until the first load with a positive result code; until then info is the initial
+	 * MyInfo.
+	 */
+	private boolean infoLoaded;
+
+	/**
+	 * The load whose result will be shown, or null when none is running. Only the UI thread reads
+	 * or sets it.
+	 */
+	private LoadMyInfoTask loadTask;
+
+	/**
+	 * The last view tapped before info was loaded; it is clicked again when the load arrives.
+	 */
+	private View pendingClickView;
+
+	/**
+	 * Starts a new load. A load still running is cancelled so its result is never shown; its
+	 * network call still runs to the end, but onPostExecute is not called for it.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadMyInfoTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Returns false when info has been loaded, so the caller goes on. Otherwise holds the view to
+	 * be clicked again after the load and returns true; a new load is started only when none is
+	 * running, e.g. after the last one failed.
+	 */
+	private boolean waitForInfo(View v) {
+		if (infoLoaded) {
+			return false;
+		}
+		pendingClickView = v;
+		if (loadTask == null) {
+			startLoad();
+		}
+		return true;
+	}
+
+	/**
+	 * The String params are not read; the result is the server response, whose result code
+	 * showInfo tests.
+	 */
+	private class LoadMyInfoTask extends AsyncTask<String, Object, CxrRequestInfo> {
 		@Override
-		protected Integer doInBackground(String... params) {
+		protected CxrRequestInfo doInBackground(String... params) {
 			// Blocking network call, which is why it sits in doInBackground and not on the UI
-			// thread.
-			CxrRequestInfo result = WebApi.getMeCount(mUserId);
-			info = (MyInfo) result.getInfo();
-			return result.resultCode;
+			// thread. The info field is not touched here, so a running click handler never sees
+			// it change.
+			return WebApi.getMeCount(mUserId);
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
-			// onPostExecute runs on the UI thread, so showInfo may touch views directly.
-			showInfo(result);
+		protected void onPostExecute(CxrRequestInfo result) {
+			// onPostExecute runs on the UI thread, so showInfo may touch views directly. A
+			// cancelled load never gets here, so this is always the latest one.
+			loadTask = null;
+			// A failed load keeps the previous info, just as showInfo keeps the previous views.
+			if (result.resultCode > 0) {
+				info = (MyInfo) result.getInfo();
+				infoLoaded = true;
+			}
+			showInfo(result.resultCode);
+			if (infoLoaded && pendingClickView != null) {
+				View view = pendingClickView;
+				pendingClickView = null;
+				view.performClick();
+			} else {
+				// The load failed; the held tap is dropped, and tapping again retries the load.
+				pendingClickView = null;
+			}
 		}
 
 		protected void showInfo(Integer result) {
